The today header breaks or behaves oddly when the selected sign changes or the stored sign is bad. The stored sign index is used directly to index the icon and name tables, so any stored value outside 0 to 11 crashes the header. Every sign also shares one expansion slot. If a user expands one sign's reading and then switches sign, the new reading inherits that state, and the more button icon is never set when content is shown. The header should fall back to the default sign for any invalid stored value, remember expansion per sign, and keep its icon matching.

Right now `setupView` hands `todayInfo.getContent()` to `contentText.setText` together with the shared `expandStates` array and the fixed position 10. It then reads `KEY_SELECTED_SIGN` from `AppPrefs` with a default of 4 and uses that number directly as an index into `AppResources.signImageIds` and into the `signs_name_en` string array. The existing comment says the value must stay within 0 to 11 or an `ArrayIndexOutOfBoundsException` follows. Nothing in the method enforces that, so the comment describes a crash path, not a safeguard.

The fixed position 10 has a second effect. The expandable text keys its saved state by that position in `expandStates`, so every sign shares one slot. The fragment creates the header once and calls `setupView(todayInfo)`. If it calls `setupView` again after the user picks another sign, the new text is probably restored with whatever expansion the previous sign was left in. That is not what a user expects from a different reading.

The more button icon has a related problem. Only the expand-state listener ever sets it. `setupView` never does, so after fresh content is shown the icon reflects the last toggle or the layout's default, whichever is more recent, not necessarily the state the text is now in.

I want one coherent change to how the header resolves and presents the current sign. The stored index gets resolved once, into a field `currentSign`. It is validated against the tables it will index. Expansion is keyed by that sign, and the icon is set explicitly whenever content is shown.

For validation I add a private `resolveSelectedSign(int nameCount)`. It reads the preference with a new `DEFAULT_SIGN` constant of 4 as the default, so an unset preference still lands on 4 as today. The upper limit is `Math.min(nameCount, AppResources.signImageIds.length)`, because both arrays are indexed with the result. Any stored value below 0 or at or above that limit falls back to `DEFAULT_SIGN`. To pass the name count in, the string array is now loaded at the top of `setupView` instead of halfway down. That is the same resource call, only earlier. I considered clamping an out-of-range value to the nearest valid sign, but that would quietly show an arbitrary neighbour. Falling back to the same default an unset preference gets is more honest and already matches the request's behaviour.

For expansion, `setText` now receives `currentSign` as the position instead of 10. `expandStates` lives only in memory on this view, so moving from key 10 to per-sign keys touches no stored data or setting. Each sign now has its own slot and starts from the text view's default the first time it is shown.

The icon needs its own memory. I don't want to depend on `setText` firing the expand-state listener, so I keep a second `SparseBooleanArray`, `expandedSigns`. The listener records `isExpanded` under `currentSign` there. After `setText`, `setupView` sets the icon from `expandedSigns.get(currentSign, false)`. The default false means collapsed, which is probably what a never-toggled text shows. If `setText` does fire the listener after all, it records the same state and the explicit update agrees with it. The icon choice itself, `R.mipmap.ic_coll` for expanded and `R.mipmap.ic_expand` otherwise, moves into a small `updateMoreButton` helper that both the listener and `setupView` use, so the mapping lives in one place.

I initialise `currentSign` to -1 until the first `setupView`. A toggle before any content is set would record under -1, which is harmless because no real sign uses that key. The public surface stays the same. `signIcons` keeps its name, length and order, because the view holder indexes it with the selected sign. The constructor and `setupView(TodayInfo)` keep their signatures. The title format stays "Today " followed by the English sign name. The click handling on the more button and the text is untouched.

Here are two examples. Suppose the stored sign is 15. Today the call `AppResources.signImageIds[15]` throws before the title is set. With the new resolution the limit is probably 12, so 15 fails the bound and falls back to 4. The header shows sign 4's image and the title "Today " plus `signs_name_en[4]`. A stored -1 takes the same path. A stored 7 passes and is used unchanged, exactly as now.

Now suppose the user views sign 4 and expands it. The listener puts true under key 4 in `expandedSigns`, and the text records its own state under key 4 in `expandStates`. The user then switches to sign 2 and `setupView` runs again. Previously both signs shared slot 10, so sign 2's text would come back expanded. Now sign 2 reads its own empty slot, and `expandedSigns.get(2, false)` sets the `ic_expand` icon. Switching back to sign 4 restores the expanded text and the `ic_coll` icon.

A test should cover several cases. A stored value of 12, one of -1 and no stored value should all show sign 4's title and image without throwing. An in-range value such as 0 or 11 should be used as is. For expansion, toggle on one sign, call `setupView` with a second sign and check that its text is collapsed with the expand icon, then return to the first sign and check that both its expansion and its icon are restored.

@@ -26,6 +26,10 @@
             R.mipmap.home_5, R.mipmap.home_6, R.mipmap.home_7, R.mipmap.home_8, R.mipmap.home_9, R.mipmap.home_10,
             R.mipmap.home_11};
     /**
+     * Sign shown when nothing valid has been stored, matching the request's default.
+     */
+    private static final int DEFAULT_SIGN = 4;
+    /**
      * 展开收起的图标
      */
     private ImageView moreButton;
@@ -45,6 +49,14 @@
      * 记录展开的状态
      */
     private SparseBooleanArray expandStates = new SparseBooleanArray();
+    /**
+     * Last reported expansion per sign, used to restore the more button icon.
+     */
+    private SparseBooleanArray expandedSigns = new SparseBooleanArray();
+    /**
+     * Sign index currently shown, -1 until setupView has run.
+     */
+    private int currentSign = -1;
     private LayoutInflater inflater;
 
     public TodayTextHeader(Context context) {
@@ -67,22 +79,28 @@
         contentText.setOnClickListener(v -> onContentClick(v));
 
         // The icon follows the view's expansion state, so it matches whichever control did the
-        // toggling.
-        contentText.setOnExpandStateChangeListener((textView, isExpanded) -> moreButton.setImageResource(isExpanded ? R.mipmap.ic_coll : R.mipmap.ic_expand));
+        // toggling. The state is also remembered for the sign on show, so a later setupView for
+        // the same sign restores the matching icon.
+        contentText.setOnExpandStateChangeListener((textView, isExpanded) -> {
+            expandedSigns.put(currentSign, isExpanded);
+            updateMoreButton(isExpanded);
+        });
 
     }
 
     public void setupView(TodayInfo todayInfo) {
-        // The same expandStates array is handed over on every call, together with the value 10.
-        contentText.setText(todayInfo.getContent(), expandStates, 10);
+        String[] signEn = getContext().getResources().getStringArray(R.array.signs_name_en);
+        // Always a valid index into both sign tables; invalid stored values fall back to DEFAULT_SIGN.
+        currentSign = resolveSelectedSign(signEn.length);
 
-        // Defaults to 4, as the request does, when no sign has been chosen. The stored value indexes both arrays below,
-        // so it must stay within 0 to 11, or an ArrayIndexOutOfBoundsException follows.
-        int curSignId = AppPrefs.getInstance().getInt("KEY_SELECTED_SIGN", 4);
-        signImage.setImageResource(AppResources.signImageIds[curSignId]);
+        // Expansion is remembered per sign: the sign index is the key into expandStates, so
+        // switching to another sign starts from that sign's own state instead of the previous one's.
+        contentText.setText(todayInfo.getContent(), expandStates, currentSign);
+        updateMoreButton(expandedSigns.get(currentSign, false));
 
-        String[] signEn = getContext().getResources().getStringArray(R.array.signs_name_en);
-        String signName = signEn[curSignId];
+        signImage.setImageResource(AppResources.signImageIds[currentSign]);
+
+        String signName = signEn[currentSign];
         // For example, a stored index of 4 gives "Today " followed by signs_name_en[4].
         titleText.setText("Today " + signName);
 
@@ -100,4 +118,21 @@
         contentText.toggle();
     }
 
+    /**
+     * Reads the stored sign index and falls back to DEFAULT_SIGN when it is missing or outside
+     * the range covered by both the sign images and the sign names.
+     */
+    private int resolveSelectedSign(int nameCount) {
+        int stored = AppPrefs.getInstance().getInt("KEY_SELECTED_SIGN", DEFAULT_SIGN);
+        int limit = Math.min(nameCount, AppResources.signImageIds.length);
+        if (stored < 0 || stored >= limit) {
+            return DEFAULT_SIGN;
+        }
+        return stored;
+    }
+
+    private void updateMoreButton(boolean isExpanded) {
+        moreButton.setImageResource(isExpanded ? R.mipmap.ic_coll : R.mipmap.ic_expand);
+    }
+
 }
